The opening animation gives no signal when it finishes, so a screen that wants to hide the faded view or load content afterwards has to guess the delay. Let callers of startAnim optionally supply something to run on completion; existing calls should behave as they do now.

startAnim gives the passed view a FrameLayout height of old, then plays a height animation up to HomeUtils.dip2px(640) together with a fade of that view from 1f to 0f. It returns void and keeps the AnimatorSet in a local variable, so a caller has nothing to attach a listener to. The only workaround is to post a delayed task using the same time value, and that drifts as soon as the system animator duration scale is not 1.

I add a fourth parameter, endRun, on a new startAnim signature and let the three-argument method delegate to it with null. Returning the AnimatorSet would also work, but it would hand out the ability to cancel or reconfigure the animation, which is more than the need calls for. The listener goes on set, which holds both animators, rather than on oa2 alone. That way the callback waits for the fade as well as the height, which matters if the caller's next step is to hide the view. AnimatorListenerAdapter keeps it to the one method I need, at the price of one import.

Take startAnim(view, 300, 250). Today the height runs from 300 to the 640 dp value, the view ends at alpha 0, and nothing is told about it. Afterwards that call does exactly the same, because a null endRun registers no listener. With startAnim(view, 300, 250, hideView), the same animation plays and hideView runs once when both parts are over.

onAnimationEnd also fires after a cancel, so endRun would run then too; I state that in the comment. With a time of 0 the callback probably arrives before startAnim returns, so callers should not rely on it being deferred. A test should pin down that the callback runs exactly once, that the view's alpha is 0 and the height is at its target by then, and that passing null completes without an exception.

@@ -8,6 +8,7 @@
 package com.xiaomi.shop.home.view.type.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -84,6 +85,14 @@
     }
 
     public void startAnim(View view, int old, long time) {
+        startAnim(view, old, time, null);
+    }
+
+    /**
+     * endRun runs once both the height animation and the fade are over; null means no callback.
+     * onAnimationEnd also fires after a cancel, so endRun runs in that case too.
+     */
+    public void startAnim(View view, int old, long time, Runnable endRun) {
         // Replaces the view's layout params with FrameLayout params of full width and height old.
         // The height animation below starts from that same value.
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, old));
@@ -91,6 +100,14 @@
         ObjectAnimator oa2 = ObjectAnimator.ofInt(this, "height", old, HomeUtils.dip2px(640));
         AnimatorSet set = new AnimatorSet();
         set.playTogether(oa2, oa);
+        if (endRun != null) {
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endRun.run();
+                }
+            });
+        }
         set.setDuration(time);// 间隔  单位：毫秒
         AnimatorSet set2 = new AnimatorSet();
         set2.playSequentially(set);// 第一个动画结束后，后一个才进行播放
